The share tips dialog always takes 62% of the shorter screen side as its width and 73% of that width as its height. Callers cannot change this, although it is the same dialog used for remark texts of different lengths. A longer remark has nowhere to go, and a short one leaves empty space. Callers should be able to choose the width fraction and the height-to-width ratio, before or after the dialog is shown, and go back to the current default. Values that make no sense should be rejected. Dialogs that set nothing must keep exactly today's size.

Today `onCreate` fixes the dialog's size in one place. It takes the smaller of the display's width and height in pixels, sets the root layout's width to 0.62 of that and the height to 0.73 of the resulting width, then requests a layout. Both factors are literals inside `onCreate`, so nothing outside the dialog can change them. Every other piece of the dialog's look, the title and the content, can already be set before or after creation. The size is the one thing that cannot.

This matters because the dialog is a general remark popup. Several gift package layouts create it and fill it with different content strings. A box with a fixed aspect ratio fits one amount of text. A caller whose remark is longer has no way to give it more height, and a caller with a one-line note has no way to make the box smaller.

I want a public `setSizeRatio(float widthRatio, float heightRatio)` that follows the pattern the class already uses for title and content. It stores the values in fields, and if the dialog has already been laid out it applies them at once. The defaults become named constants, `DEFAULT_WIDTH_RATIO = 0.62f` and `DEFAULT_HEIGHT_RATIO = 0.73f`, and the fields start at those values. A dialog on which nothing is called therefore computes exactly what it does now. A small `resetSizeRatio()` restores the defaults through the same setter, so reverting does not require callers to copy the numbers.

I keep the existing model of "fraction of the shorter side, then aspect ratio" rather than offering absolute pixel sizes or independent width and height fractions. Pixel sizes would tie callers to one screen density, which is exactly what the shorter-side rule avoids. Independent fractions would make the height depend on the screen's orientation and lose the proportional look the current code produces. Two ratios in the same meaning as the current literals are the least surprising extension.

The sizing code moves into a private `applySize()` that both `onCreate` and the setter call. Only the two literals change; the arithmetic and the order are the same. The width is still truncated by the int cast, and the height is still computed from the already truncated width. Because the setter can run before `onCreate`, `applySize()` returns early when `rootLayout` or its layout params are null. The values are then picked up when `onCreate` calls it. `rootLayout` is probably only assigned during `BaseDialog.onCreate`, which still has to be checked. If it happens to exist earlier, applying the size early is harmless because `onCreate` applies it again.

Validation matters because a bad ratio silently produces an invisible or enormous dialog. The width ratio must lie in (0, 1]. Zero or less gives no width, and more than 1 would make the dialog wider than the shorter screen side. The height ratio must be greater than zero and finite. I deliberately allow it to exceed 1, since a tall box for long text is one of the reasons for the feature. Writing the checks as `!(widthRatio > 0f && widthRatio <= 1f)` and `!(heightRatio > 0f)` also rejects NaN, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity for the height. Both throw `IllegalArgumentException` with the offending value, and nothing is stored when a check fails, so the dialog keeps its previous size.

For a concrete case, take a display whose shorter side is 1080 pixels. With no call, the old code and the new code both give a width of (int)(1080 × 0.62) = 669 and a height of (int)(669 × 0.73) = 488. After `setSizeRatio(0.8f, 1.0f)`, the width is (int)(1080 × 0.8) = 864 and the height is 864, a square box. `setSizeRatio(0f, 1f)` throws and leaves the 669 × 488 size untouched. So does `setSizeRatio(0.5f, Float.NaN)`.

The existing callers only construct the dialog and call `setTitleText`, `setContent` and `setOnCloseClickListener`. They compile unchanged and keep today's size, since the defaults equal the old literals. The comment in the sizing code with the 1080-pixel example stays correct for the defaults, so I keep it and say that it refers to the default ratios. The header comment states the fixed 62% / 73% rule and needs to say that this is the default and can be changed.

A test should pin down several things. The unconfigured size on a known display must equal the old result, 669 × 488 for a 1080 shorter side. A ratio set before `show()` must be honoured after creation. A ratio set while the dialog is showing must update the layout params at once. Zero, negative, NaN, greater-than-one width and infinite height must each throw without changing the stored size. Finally, `resetSizeRatio()` after a custom ratio must bring back the default size.

@@ -1,8 +1,8 @@
 /*
- * Dialog with a title, content text and a close icon, sized to 62% of the shorter screen side with
- * a height of 73% of that width. Title and content have placeholder defaults and can be set before
- * or after onCreate. The close icon dismisses the dialog and then calls the optional
- * OnCloseListener.
+ * Dialog with a title, content text and a close icon. By default it is sized to 62% of the shorter
+ * screen side with a height of 73% of that width; both ratios can be changed with setSizeRatio.
+ * Title, content and size can be set before or after onCreate. The close icon dismisses the dialog
+ * and then calls the optional OnCloseListener.
  */
 package com.talvavia.dysdk.ui.dialog;
 
@@ -29,6 +29,16 @@
     private String title = "标题";
     private String content = "内容";
 
+    /**
+     * Default size: the width is this fraction of the shorter screen side, the height this fraction
+     * of the width.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.62f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.73f;
+
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     private OnCloseListener closeListener;
 
     public ShareTipsDialog(Context context) {
@@ -41,13 +51,7 @@
         titleView.setText(title);
         contentView.setText(content);
         findViewByName("shunbdy_sdk_sharetips_iview_close").setOnClickListener(this);
-        int screenWOrH = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels);
-        // For a 1080-pixel shorter side, the width is 669 pixels and the height 488 (669 × 0.73 =
-        // 488.37, truncated).
-        rootLayout.getLayoutParams().width = (int) (screenWOrH * 0.62f);
-        rootLayout.getLayoutParams().height = (int) (rootLayout.getLayoutParams().width * 0.73f);
-        rootLayout.requestLayout();
+        applySize();
     }
 
     public void setContent(String content) {
@@ -79,6 +83,44 @@
         setTitleText(this.title);
     }
 
+    /**
+     * Sets the dialog size. widthRatio is the fraction of the shorter screen side used as width and
+     * must lie in (0, 1]; heightRatio is the height as a fraction of that width and must be a finite
+     * number greater than 0. Can be called before or after onCreate; after onCreate the new size is
+     * applied at once.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive number: " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        applySize();
+    }
+
+    /**
+     * Restores the default size ratios.
+     */
+    public void resetSizeRatio() {
+        setSizeRatio(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    private void applySize() {
+        if (rootLayout == null || rootLayout.getLayoutParams() == null) {
+            return;
+        }
+        int screenWOrH = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
+        // With the default ratios and a 1080-pixel shorter side, the width is 669 pixels and the
+        // height 488 (669 × 0.73 = 488.37, truncated).
+        rootLayout.getLayoutParams().width = (int) (screenWOrH * widthRatio);
+        rootLayout.getLayoutParams().height = (int) (rootLayout.getLayoutParams().width * heightRatio);
+        rootLayout.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
